When a connection's encrypted password is being decrypted and the user mistypes the key, they get one error message and the password stays encrypted. The mistyped key is also remembered and offered from then on, even after a correct one is used. Let the user correct the key and try again until it works or they cancel, and remember the key that decrypted the password, replacing any earlier one.

decryptPassword opens the key dialog exactly once. If the user confirms, the typed key goes into encryptPasswordValue when that field is still null, and only afterwards is the key tried on the stored password. A failure ends in an error dialog and the method returns with the password still encrypted. So there are two related gaps: no second chance, and a key that is remembered before anything shows it is right. Because the field is filled only while it is null, a bad first entry stays there even when a later decryption succeeds with another key.

Take a password encrypted with "blue", no remembered key, and a user who types "bleu". Today the field becomes "bleu", the error appears and the method ends; on the next call the dialog offers "bleu", and although typing "blue" then decrypts, the field still holds "bleu". With the new behaviour the error is followed by the dialog again, filled with "bleu" so the slip can be corrected. Typing "blue" stores the decrypted password and sets the field to "blue".

I put the dialog in a loop that ends in two ways: cancel, or a decryption that does not throw. The assignment to encryptPasswordValue moves after the decryption, so only a key that got through is kept. I considered a yes/no question after each failure, but the key dialog already has a cancel, so a further prompt would add a click without adding a choice. I also considered keeping the null check and merely moving it below the decryption. That would leave a wrong key that was already remembered in place forever, which is half of the complaint, so the working key always replaces the old one.

Some edges matter. Cancelling after a failure leaves both the stored password and the previously remembered key as they were, which differs from today, when the failed first entry is kept. If the stored text itself is damaged, no key will ever work and the user leaves through cancel; the message cannot tell that case from a wrong key, and it cannot today either. All of this relies on Enigma signalling a wrong key with AldetecException, which the existing catch and its message imply but which should still be checked. The wizard factory calls decryptPassword with no arguments and uses no result, so the signature stays as it is.

Three of the comments that describe the first entry as the one remembered have to be brought in line: the file header, the note in the Properties constructor, and the note inside the method's null check. A test should pin down a wrong key followed by the right one, a wrong key followed by cancel with the field still null, and a remembered wrong key being replaced by the one that works. The dialogs are created inside the method, so that probably needs a workbench test that drives them.

@@ -4,7 +4,8 @@
  * model writes only its id, type, name and file URL to the element and keeps the remaining values
  * in the file named by its file URL, resolved against its own graph or a fallback graph. Passwords
  * flagged as encrypted are encrypted or decrypted with a key the user types into a
- * PasswordInputDialog; the first key entered is remembered in encryptPasswordValue. The model can
+ * PasswordInputDialog; encryptPasswordValue remembers the key that decrypted the password, or the
+ * first one entered for an engine connection. The model can
  * be converted between internal and external forms and locked with a message.
  */
 package com.tordarel.gui.jms;
@@ -137,8 +138,8 @@
 
         // override default password
         if (encryptPassword != null) {
-            // Only a non-null key is stored, so otherwise the field stays null and the first
-            // dialog entry is remembered.
+            // Only a non-null key is stored, so otherwise the field stays null until a password
+            // dialog supplies the key.
             setEncryptPassword(encryptPassword);
         }
     }
@@ -153,8 +154,9 @@
 
     /**
      * Does nothing unless the encrypted flag is true, with a missing flag counted as false.
-     * Otherwise asks for the key and replaces the stored password with its decryption; on cancel
-     * the password stays as stored, and an error dialog is shown instead when decryption fails.
+     * Otherwise asks for the key and replaces the stored password with its decryption. When
+     * decryption fails an error dialog is shown and the key is asked for again; on cancel the
+     * password and the remembered key stay as they were.
      */
     public void decryptPassword() {
         ExBoolean passwordEncrypted = (ExBoolean) getPropertyValue(PASSWORD_ENCRYPTED_PROPERTY);
@@ -164,16 +166,21 @@
         String password = isPropertySet(PASSWORD_PROPERTY) ? ((ExString) getPropertyValue(PASSWORD_PROPERTY)).getValue()
                 : ""; //$NON-NLS-1$
 
-        PasswordInputDialog passwordDialog = new PasswordInputDialog(null, "Encrypt password", "Enter password", encryptPasswordValue, null);
-        if (passwordDialog.open() == Dialog.OK) {
-            if (encryptPasswordValue == null) {
-                // Only the first key entered is remembered; a later key is used for this
-                // decryption but not stored.
-                encryptPasswordValue = passwordDialog.getValue();
+        // The dialog offers the remembered key first and the last typed one after a failure, so
+        // that a typing error can be corrected.
+        String key = encryptPasswordValue;
+        while (true) {
+            PasswordInputDialog passwordDialog = new PasswordInputDialog(null, "Encrypt password", "Enter password", key, null);
+            if (passwordDialog.open() != Dialog.OK) {
+                return;
             }
+            key = passwordDialog.getValue();
             try {
-                Enigma enigma = new Enigma(passwordDialog.getValue());
+                Enigma enigma = new Enigma(key);
                 setPropertyValue(PASSWORD_PROPERTY, new ExString(enigma.decrypt(password)));
+                // Only a key that worked is remembered; it replaces any earlier one.
+                encryptPasswordValue = key;
+                return;
             } catch (AldetecException e) {
                 MessageDialog.openError(null, "Encrypt error", ENCRYPT_PASSWORD_MESSAGE.toString());
             }
